The member-screen tests only follow the path where everything succeeds. Nothing checks what happens when a member refuses or backs out. A password change with the wrong old password, or with a confirmation that does not match, should be refused, leave the screen open and keep the old password working. Backing out of the picture picker should not lead on to cropping or uploading. Cancelling the delete confirmation should keep the job. The member registration set-up is also copied in two places. These refusal paths protect members' accounts and data, so they need tests as much as the successful ones do.

Every test in this class drives a screen until it succeeds. The password test types the right old password and a matching confirmation, then waits on `change::isFinishing`. The avatar test picks a picture and answers the crop. The delete test presses the positive button straight away. Each of these screens also has a path where it must refuse or do nothing, and a regression there would go unnoticed. A change-password screen that finished on a wrong old password, or sent a mismatched pair to the server, would pass everything we have. So would an edit screen that went on to crop after a cancelled pick.

I want four new checks, and all of them rest on what the present tests already establish. The existing password test says the screen finishes only on reply code 100, so a refused change leaves the screen open. That gives me something concrete to assert with `assertFalse(change.isFinishing())`. I cannot simply wait on `isFinishing` here, because the expected outcome is that it never finishes. I need another visible effect to wait on. The sex-choice test already uses that pattern: it calls `ShadowToast.reset()` and then `TestHost.waitFor(() -> ShadowToast.getLatestToast() != null)`. I reuse it. The refusal is probably reported by a toast, and waiting for any toast avoids depending on message text I do not know.

For the wrong old password, the strongest check goes around the app. It is the same `keyLogin` call the password test already makes, but with secret1. After a refused change, logging in with secret1 must still return `"tmId":` followed by this member's id. For example, with member id 57 and old password "wrong99", today nothing tests the outcome at all. With the new case, the reply to `keyLogin?mobile=…&password=secret1` has to contain `"tmId":57`, and the screen has to still be open. I also check that the `tmPassword` entry in the login preferences is not "secret2". I deliberately do not assert that it equals "secret1", because I have not confirmed what the login screen writes there. The password test only proves the value after a successful change.

The mismatched confirmation is a different case. The screen should catch it before any request goes out. `TestHost.SERVER.queries("/gongmaoapi/member/modifyPassword")` returns one entry per request to that path; the password test reads the last entry and expects null because the body was posted. So I take its size before the click and compare it after the toast has appeared. If the size is equal, nothing reached the server. Tests run one after another, so no other test can add to that count in between. As a final check, the secret1 login still has to return the member's id.

Both password cases need the same path through the centre and settings to reach the change screen. The first test already walks it inline. Rather than copy those four lines twice more, I pull them into a helper that takes the centre and returns the `ChangePasswordActivity`. The first test builds its centre earlier because it asserts the name and score first, which is why the helper takes the centre instead of building one. The helper goes through `open`, just as the first test does today. So the first test keeps every assertion and only loses its inline navigation.

There is a similar duplication in set-up. `logIn` and `anotherMembersPageShowsThemAndEnlargesTheirAvatar` both request a check code and then call `registerUser` with the code read back from the server. The new tests do not need registration without login, so this is not strictly required for them. But it is the same member set-up the class rests on, and the explanatory comment about the check code lives only in `logIn`. I move the two calls and that comment into a `register` helper and call it from both places. The password stays "secret1". The two callers keep doing exactly what they do now, in the same order.

For the picture picker, the avatar test shows the sequence. A click on `edtPhotoLayout` opens a dialog, and item 1 starts a picker for result. A successful result makes the screen start a `com.android.camera.action.CROP` request. The new case follows the same steps but hands back `Activity.RESULT_CANCELED` with no data. The screen must not start the crop. So `shadowOf(edit).getNextStartedActivityForResult()` has to be null, since the picker intent has already been taken off the record. The screen must also stay open. I had considered checking `tmPic` on the server, but the upload only happens after the crop reply. The missing crop request is therefore the direct evidence. As a second, cheap check, the count of `modifyPhoto` queries must not grow. This runs right after the result is handed back, so it only shows that nothing went out at once. That is acceptable because no crop result is ever given.

For deletion, I sharpen the existing test instead of adding a separate one, since the dialog is already set up there. After the first click on `deleteTv`, the test presses the negative button. It checks that the screen has not finished and that `histories(id)` still holds exactly one row. Then it clicks `deleteTv` again and carries on with the positive button exactly as today. `getLatestAlertDialog` then returns the second dialog, so the existing line stays correct. The comment saying the deletion only goes through after the positive button remains true. The history check is synchronous. If the negative button wrongly started an asynchronous delete, this check might not catch it right away. But the screen-still-open check would, because the delete path finishes the screen on success. And the final `assertTrue(histories(id).isEmpty())` still proves the real deletion works.

Edge cases. If the change screen happens to show no toast for a wrong old password, the wait would time out. That would itself point at a missing report to the member, so I accept that coupling. The same applies to the mismatch toast. `ShadowToast.reset()` must come immediately before the click, not before the navigation. Otherwise a toast from logging in could satisfy the wait.

I also make sure no existing check is loosened. The password test still asserts the success toast, the saved `tmPassword`, the null query string and the secret2 login. The delete test still asserts "删除成功" and an empty history. The other-member test still registers through the server without logging that member in.

Nothing new needs importing. `ChangePasswordActivity`, `SettingActivity`, `assertNull`, `assertFalse` and `Activity` are all imported already, and `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` already in use. The new test names follow the class's sentence style. What the new tests pin down is that a refused or cancelled action leaves the member's password, avatar and work history exactly as they were.

@@ -111,12 +111,17 @@
 		}
 	}
 
-	/** A new member registered on the server, then logged in through the login screen; returns its id. */
-	private static int logIn(String mobile) throws Exception {
+	/** Registers mobile on the server with the password secret1, without logging it in. */
+	private static void register(String mobile) throws Exception {
 		// Registration needs the check code the server has just issued for this number, so the
 		// code is requested first and then read back from the server.
 		call("getCheckCode?mobile=" + mobile + "&type=0", null);
 		call("registerUser?mobile=" + mobile + "&captcha=" + TestHost.SERVER.lastCheckCode(mobile) + "&password=secret1", null);
+	}
+
+	/** A new member registered on the server, then logged in through the login screen; returns its id. */
+	private static int logIn(String mobile) throws Exception {
+		register(mobile);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.phoneEdt)).setText(mobile);
 		((EditText) login.findViewById(R.id.pwdEdt)).setText("secret1");
@@ -153,6 +158,14 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Goes from the given personal centre through settings to the change-password screen. */
+	private static ChangePasswordActivity changePasswordScreen(PersonCenterActivity centre) {
+		centre.findViewById(R.id.setLayout).performClick();
+		SettingActivity settings = open(centre, SettingActivity.class);
+		settings.findViewById(R.id.changePsdLayout).performClick();
+		return open(settings, ChangePasswordActivity.class);
 	}
 
 	@Test
@@ -166,10 +179,7 @@
 		assertEquals("2", text(centre, R.id.score));
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.userinfoLayout).getVisibility());
 
-		centre.findViewById(R.id.setLayout).performClick();
-		SettingActivity settings = open(centre, SettingActivity.class);
-		settings.findViewById(R.id.changePsdLayout).performClick();
-		ChangePasswordActivity change = open(settings, ChangePasswordActivity.class);
+		ChangePasswordActivity change = changePasswordScreen(centre);
 		type(change, R.id.oldPwdEdt, "secret1");
 		type(change, R.id.newPwdEdt, "secret2");
 		type(change, R.id.confirmPwdEdt, "secret2");
@@ -187,6 +197,44 @@
 		// Logging in straight against the server with the new password must return this member's
 		// tmId.
 		assertTrue(call("keyLogin?mobile=" + mobile + "&password=secret2", null).contains("\"tmId\":" + id));
+	}
+
+	@Test
+	public void aWrongOldPasswordIsRefusedAndTheOldOneStillWorks() throws Exception {
+		String mobile = freshMobile();
+		int id = logIn(mobile);
+		ChangePasswordActivity change = changePasswordScreen(Robolectric.buildActivity(PersonCenterActivity.class).setup().get());
+		type(change, R.id.oldPwdEdt, "wrong99");
+		type(change, R.id.newPwdEdt, "secret2");
+		type(change, R.id.confirmPwdEdt, "secret2");
+		// Cleared just before the click, so the wait below sees only the refusal.
+		ShadowToast.reset();
+		change.findViewById(R.id.submit_btn).performClick();
+		TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		// A refused change keeps the screen open for another try and leaves the password as it was.
+		assertFalse(change.isFinishing());
+		assertFalse("secret2".equals(loginPrefs().getString("tmPassword", "")));
+		assertTrue(call("keyLogin?mobile=" + mobile + "&password=secret1", null).contains("\"tmId\":" + id));
+	}
+
+	@Test
+	public void aNewPasswordThatDoesNotMatchItsConfirmationIsNeverSent() throws Exception {
+		String mobile = freshMobile();
+		int id = logIn(mobile);
+		ChangePasswordActivity change = changePasswordScreen(Robolectric.buildActivity(PersonCenterActivity.class).setup().get());
+		type(change, R.id.oldPwdEdt, "secret1");
+		type(change, R.id.newPwdEdt, "secret2");
+		type(change, R.id.confirmPwdEdt, "secret3");
+		int sent = TestHost.SERVER.queries("/gongmaoapi/member/modifyPassword").size();
+		ShadowToast.reset();
+		change.findViewById(R.id.submit_btn).performClick();
+		TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		// The mismatch is caught on the screen: no modifyPassword request reaches the server.
+		assertFalse(change.isFinishing());
+		assertEquals(sent, TestHost.SERVER.queries("/gongmaoapi/member/modifyPassword").size());
+		assertTrue(call("keyLogin?mobile=" + mobile + "&password=secret1", null).contains("\"tmId\":" + id));
 	}
 
 	@Test
@@ -278,6 +326,26 @@
 	}
 
 	@Test
+	public void backingOutOfThePicturePickerLeavesTheAvatarAlone() throws Exception {
+		logIn(freshMobile());
+		PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+		centre.findViewById(R.id.photo_person).performClick();
+		Intent toEdit = shadowOf(centre).getNextStartedActivityForResult().intent;
+		PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class, toEdit).setup().get();
+		edit.findViewById(R.id.edtPhotoLayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		int uploads = TestHost.SERVER.queries("/gongmaoapi/member/modifyPhoto").size();
+		// A cancelled picker hands back no data, so no crop request may follow and nothing is
+		// uploaded; the upload only ever starts after a crop reply.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse(edit.isFinishing());
+		assertEquals(uploads, TestHost.SERVER.queries("/gongmaoapi/member/modifyPhoto").size());
+	}
+
+	@Test
 	public void myInformationSavesTheNicknameAndTheCityPickedFromTheList() throws Exception {
 		int id = logIn(freshMobile());
 		MineInformationFragmentActivity mine = Robolectric.buildActivity(MineInformationFragmentActivity.class).setup().get();
@@ -424,6 +492,11 @@
 		list.performItemClick(null, 1, 0);
 		ModifyWorkActivity delete = open(mine, ModifyWorkActivity.class);
 		delete.findViewById(R.id.deleteTv).performClick();
+		// Backing out of the confirmation keeps both the job and the screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(delete.isFinishing());
+		assertEquals(1, histories(id).size());
+		delete.findViewById(R.id.deleteTv).performClick();
 		// The deletion only goes through after the positive button of the confirmation dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.waitFor(delete::isFinishing);
@@ -459,8 +532,7 @@
 	@Test
 	public void anotherMembersPageShowsThemAndEnlargesTheirAvatar() throws Exception {
 		String mobile = freshMobile();
-		call("getCheckCode?mobile=" + mobile + "&type=0", null);
-		call("registerUser?mobile=" + mobile + "&captcha=" + TestHost.SERVER.lastCheckCode(mobile) + "&password=secret1", null);
+		register(mobile);
 		// The other member is registered straight on the server and is never logged in, so only
 		// its server-side data reaches the page.
 		int other = TestHost.SERVER.memberIdByMobile(mobile);
